The registration screen can already read the clipboard, but whatever it reads is thrown away. A user who copies an invite id from a shared link and then opens registration still has to type that id by hand. If they leave the field empty, the account is saved with no parent or invite link. Registration should pick up an invite id found on the clipboard and use it whenever the user leaves the invite field empty. An id the user types must still take priority, and clipboard text that does not look like an id must be ignored.

Today `readClipboard` gets the primary clip and takes the first item's text, trimmed, into a local `tv`. Nothing uses `tv` afterwards. Any failure, such as a missing clip or an item without text, is swallowed by the empty catch. The method returns void, so nothing reaches the presenter or the screen. The invite id therefore only comes from the `id` argument of `submitRegister`, which passes it straight through to `checkUserName` or `register`. Both paths write it into `userInfo` through `setParent_id`.

I want the clipboard result to become state the presenter keeps. A new field, `clipboardInviteId`, holds the last acceptable value. `submitRegister` uses that value when the `id` it receives is null or empty. I do the fallback in `submitRegister` rather than in both `register` and `checkUserName`, because that is the single point where both paths diverge. One check there covers the phone path and the user-name path alike. The `id` parameter is not final, so reassigning it before the branch is enough, and both callees stay untouched.

Not all clipboard content should count. Users copy paragraphs, links and phone numbers with spaces. I only keep trimmed text made entirely of ASCII letters and digits, using `tv.matches("[A-Za-z0-9]+")`. That is a conservative filter: it rejects anything containing spaces, punctuation or slashes. An empty string fails it as well, because of the `+`. Stricter rules, such as a fixed length, would need knowledge of the server's id format that the code does not show.

`readClipboard` changes from void to returning the kept id, or null. The screen can then pre-fill its invite field if it wants to. The activity probably calls it as a plain statement today, and that still compiles with a non-void return. I also add `getClipboardInviteId` next to `getUserInfo`, for code that reads the value later instead of at the moment of reading. I keep the existing try/catch shape. A null clip or null text still throws inside the try and lands in the catch, after which the method returns null. I don't add separate null checks.

A read that finds nothing usable does not clear an earlier good value. If the user first copies an invite id and then copies something else, the invite id is still the one kept. That is the friendlier outcome, and it is stated in the new comment. An explicit id always wins: the fallback only applies when `id` is null or empty. Whitespace-only input from the field is not treated as empty. That matches how the current code passes ids through untrimmed.

Here is an example. The clipboard holds "AB12cd" and the user submits with an empty invite field. Today `tv` becomes "AB12cd" and is discarded, `submitRegister` passes "" on, and after a successful check `setParent_id("")` is called. With the new lines, `readClipboard` returns "AB12cd` and stores it, `submitRegister` replaces "" with it, and `setParent_id("AB12cd")` runs on either path.

A second example: the clipboard holds "join me at 5". The match fails because of the spaces, so nothing is stored, `readClipboard` returns null, and an empty field still yields a parent id of "". If the user types "778" while "AB12cd" is stored, "778" is used.

The comment above `submitRegister` says only how `areaCode` and `code` are used. I extend it to describe the invite fallback so it stays accurate. A test should pin down three things. Alphanumeric clipboard text is stored and returned, while text with spaces or symbols yields null and leaves the field alone. An empty or null `id` takes the stored value on both branches. A non-empty `id` is never overridden.

@@ -31,6 +31,11 @@
      * Set in initView, filled by register or checkUserName, and read by getUserInfo.
      */
     private UserInfoBean userInfo;
+
+    /**
+     * Invite id picked up by readClipboard, used by submitRegister when the invite field is empty.
+     */
+    private String clipboardInviteId;
 
     public void initView(int registerType, boolean userNamePattern) {
         userInfo = BaseApplication.getInstance().getUserInfoBean();
@@ -67,8 +72,12 @@
 
     /**
      * areaCode and code are used only on the phone path; the user-name path ignores them.
+     * When id is null or empty, an invite id previously read from the clipboard is used instead.
      */
     public void submitRegister(String userNameOrPhone, String psw, String areaCode, String code, boolean userNamePattern, String id, String teamId) {
+        if ((id == null || id.isEmpty()) && clipboardInviteId != null) {
+            id = clipboardInviteId;
+        }
         if (userNamePattern) {
             checkUserName(userNameOrPhone, psw, id, teamId);
         } else {
@@ -77,15 +86,25 @@
     }
 
 
-    public void readClipboard(Context context) {
+    /**
+     * Reads the first clipboard item and, when it is made only of letters and digits, keeps it as
+     * the invite id for submitRegister. A read that finds nothing usable keeps any earlier id.
+     * Returns the id kept by this read, or null.
+     */
+    public String readClipboard(Context context) {
         try {
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData cd = cmb.getPrimaryClip();
             ClipData.Item item = cd.getItemAt(0);
             String tv = item.getText().toString().trim();
+            if (tv.matches("[A-Za-z0-9]+")) {
+                clipboardInviteId = tv;
+                return tv;
+            }
         } catch (Exception e) {
 
         }
+        return null;
     }
 
     /**
@@ -172,4 +191,8 @@
     public UserInfoBean getUserInfo() {
         return userInfo;
     }
+
+    public String getClipboardInviteId() {
+        return clipboardInviteId;
+    }
 }
